When a set of timed cues is written to a Bundle and read back, every picture cue disappears. A track made only of images comes back as an empty list that still has its duration, so the receiver shows nothing and cannot tell why. Callers who need the images should have a separate way to write the cues so that reading restores picture cues with their image, placement, size, stacking value and position among the text cues. The existing write must keep producing what it does today, and Bundles written without pictures must still read the same.

toBundle passes this.cues through filterOutBitmapCues, which adds a cue to its result only when bitmap is null. The comment there says outright that a round trip through toBundle and fromBundle loses picture cues. fromBundle can only rebuild what it finds under FIELD_CUES, and nothing else in the Bundle records that a cue was left out. For text tracks this is harmless. For a track whose cues are images, the result is an object with a correct duration and no content.

Take three cues in order: a text cue with zIndex 0, a picture cue with zIndex 0 and a text cue with zIndex 1, lasting 2,000,000 microseconds. Today toBundle writes two cues and the duration, and fromBundle returns those two text cues. If the only cue is a picture lasting 5,000,000 microseconds, today's result is an empty list with that duration. CueListener.onCues takes a CuesWithTiming, so a listener handed such a rebuilt object has no way to notice the loss.

The obvious shortcut is to stop filtering in toBundle. I reject it for two reasons. Dropping bitmaps there is deliberate, probably to keep the Bundle small enough to send between processes, and existing callers should not suddenly carry pixels. It would also send bitmap cues through BundleConverterFunction(3), and whether that converter writes the image in a form BundleConverter(3) can restore would have to be checked. I prefer an explicit choice by the caller, so I add a second public method, toBundleWithPictures, and leave toBundle's own body as it is.

toBundleWithPictures starts from the Bundle toBundle returns and puts one more list into it, under a key derived from 2, next to the existing keys derived from 0 and 1. Each entry is a small Bundle holding the bitmap, a float array with line, position, size and bitmapHeight, and an int array with the index, lineType, lineAnchor, positionAnchor and zIndex. Bitmap is Parcelable, so the platform handles the image itself. A comment beside the keys fixes the array order, because the writer and the reader must agree on it. These entry keys reuse 0, 1 and 2, which is safe because they live in their own nested Bundle.

The index matters more than it first appears. The constructor sorts the cues by the key BundleConverterFunction(2) yields, which is probably the zIndex. Appending pictures after the text cues would therefore look right whenever the values differ, yet it would move a picture behind a later text cue with the same value. So I record where each picture stands in this.cues and insert it there before calling the constructor. sortedCopyOf keeps equal elements in their given order, so ties survive too.

Inserting by index is safe because the pictures are written in ascending order. By the time one is inserted, everything that stood before it is already in the list. With pictures at 0 and 2 and one text cue at 1, the list has one element at first; inserting at 0 makes it two, and inserting at 2 appends. In the three-cue example, a picture with line 0.8, position 0.5, size 0.3, bitmapHeight 0.1, lineType 0, lineAnchor 0 and positionAnchor 1 is stored as those four floats in that order and the ints 1, 0, 0, 1, 0. Reading puts it back between the two text cues.

fromBundle stays the single reader. When the picture list is absent, the loop is skipped and the constructor receives the same cues as now, so Bundles from toBundle and older saved ones read as before. An absent cue list still gives an empty list and an absent duration still reads as 0. A picture-only track has an empty text list, and its images are inserted from index 0.

The limits should be clear. Only the image, its placement, its size and its zIndex are carried for picture cues; window colour, vertical type and the styling that concerns text are not. Those probably have no effect on a drawn image. The Bundle can also become large, so a caller sending it to another process has to weigh that, which is one more reason to keep the choice explicit.

A test should round-trip the three-cue example through toBundleWithPictures and check order, duration and each carried property, then do the same for a picture-only track and for two pictures around a text cue with equal zIndex values. It should also pin that toBundle still omits pictures and gains no extra key, and that fromBundle on such a Bundle returns only the text cues.

@@ -2,7 +2,8 @@
  * Pairs a list of subtitle cues with a duration in microseconds and converts it to and from an
  * Android Bundle. The constructor keeps an immutable copy sorted by the key
  * BundleConverterFunction(2) yields. toBundle writes the cues through BundleConverterFunction(3)
- * after dropping bitmap cues, and fromBundle rebuilds them through BundleConverter(3).
+ * after dropping bitmap cues, toBundleWithPictures adds those in a list of their own, and
+ * fromBundle rebuilds the former through BundleConverter(3) and the latter field by field.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private static final Ordering<Cue> cueOrdering = Ordering.natural().onResultOf(new BundleConverterFunction(2));
     private static final String FIELD_CUES;
     private static final String FIELD_DURATION_US;
+    private static final String FIELD_PICTURE_CUES;
+    // Keys inside one picture entry. The floats are line, position, size and bitmapHeight; the ints
+    // are the index in the cue order, lineType, lineAnchor, positionAnchor and zIndex.
+    private static final String PICTURE_BITMAP = IntStringUtils.intToStringMaxRadix(0);
+    private static final String PICTURE_FLOATS = IntStringUtils.intToStringMaxRadix(1);
+    private static final String PICTURE_INTS = IntStringUtils.intToStringMaxRadix(2);
     @UnstableApi
     public static final CuesWithTiming EMPTY_TIME_ZERO = new CuesWithTiming(ImmutableList.of(), 0);
     public final ImmutableList<Cue> cues;
@@ -28,9 +35,10 @@
     public final long durationUs;
 
     static {
-        // Bundle keys are short strings derived from 0 and 1 rather than field names.
+        // Bundle keys are short strings derived from 0, 1 and 2 rather than field names.
         FIELD_CUES = IntStringUtils.intToStringMaxRadix(0);
         FIELD_DURATION_US = IntStringUtils.intToStringMaxRadix(1);
+        FIELD_PICTURE_CUES = IntStringUtils.intToStringMaxRadix(2);
     }
 
     @UnstableApi
@@ -47,7 +55,7 @@
     private static ImmutableList<Cue> filterOutBitmapCues(List<Cue> list) {
         ImmutableList.Builder<Cue> builder = ImmutableList.builder();
         for (int i = 0; i < list.size(); i++) {
-            // Only cues whose bitmap is null are serialized, so a round trip through toBundle and
+            // Only cues whose bitmap is null are kept here, so a round trip through toBundle and
             // fromBundle loses picture cues.
             if (list.get(i).bitmap == null) {
                 builder.add(list.get(i));
@@ -60,7 +68,31 @@
     public static CuesWithTiming fromBundle(Bundle bundle) {
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(FIELD_CUES);
         // An absent cue list gives an empty list, and an absent duration reads as 0.
-        return new CuesWithTiming(parcelableArrayList == null ? ImmutableList.of() : BundleListUtils.fromBundleList(new BundleConverter(3), parcelableArrayList), bundle.getLong(FIELD_DURATION_US));
+        List<Cue> textCues = parcelableArrayList == null ? ImmutableList.of() : BundleListUtils.fromBundleList(new BundleConverter(3), parcelableArrayList);
+        List<Cue> allCues = new ArrayList<>(textCues);
+        ArrayList<Bundle> pictures = bundle.getParcelableArrayList(FIELD_PICTURE_CUES);
+        if (pictures != null) {
+            // Pictures are stored in ascending index order, so each insertion restores its old place.
+            for (Bundle picture : pictures) {
+                allCues.add(picture.getIntArray(PICTURE_INTS)[0], pictureCueFromBundle(picture));
+            }
+        }
+        return new CuesWithTiming(allCues, bundle.getLong(FIELD_DURATION_US));
+    }
+
+    private static Cue pictureCueFromBundle(Bundle picture) {
+        float[] floats = picture.getFloatArray(PICTURE_FLOATS);
+        int[] ints = picture.getIntArray(PICTURE_INTS);
+        return new Cue.Builder()
+                .setBitmap(picture.getParcelable(PICTURE_BITMAP))
+                .setLine(floats[0], ints[1])
+                .setLineAnchor(ints[2])
+                .setPosition(floats[1])
+                .setPositionAnchor(ints[3])
+                .setSize(floats[2])
+                .setBitmapHeight(floats[3])
+                .setZIndex(ints[4])
+                .build();
     }
 
     private static Integer zIndexOf(Cue cue) {
@@ -74,4 +106,23 @@
         bundle.putLong(FIELD_DURATION_US, this.durationUs);
         return bundle;
     }
+
+    // Writes what toBundle writes plus the bitmap cues, so the result can be large.
+    @UnstableApi
+    public Bundle toBundleWithPictures() {
+        Bundle bundle = toBundle();
+        ArrayList<Bundle> pictures = new ArrayList<>();
+        for (int i = 0; i < this.cues.size(); i++) {
+            Cue cue = this.cues.get(i);
+            if (cue.bitmap != null) {
+                Bundle picture = new Bundle();
+                picture.putParcelable(PICTURE_BITMAP, cue.bitmap);
+                picture.putFloatArray(PICTURE_FLOATS, new float[] {cue.line, cue.position, cue.size, cue.bitmapHeight});
+                picture.putIntArray(PICTURE_INTS, new int[] {i, cue.lineType, cue.lineAnchor, cue.positionAnchor, cue.zIndex});
+                pictures.add(picture);
+            }
+        }
+        bundle.putParcelableArrayList(FIELD_PICTURE_CUES, pictures);
+        return bundle;
+    }
 }
